The bulk feedback listing crashes with bare NullPointerExceptions that say nothing about what went wrong. A record whose memo is null brings down the whole list during binding, even though "no memo" is a normal state. A null entry in the list, or a null list handed to the adapter, fails later with no hint of the cause. Tapping "more" when the memo listing screen cannot be started kills the app instead of telling the user. These cases should be handled gracefully where possible. Where they are real programming errors, they should fail at once with a message that names the problem.

Today the adapter trusts its input entirely. The constructor stores whatever list it is given in Collection. That is the same object the screen passes in, its own Collection. If that reference is null, nothing complains until RecyclerView calls getItemCount, which then throws a NullPointerException from inside layout. By that point nothing links the failure back to the call that caused it. I want the constructor to reject a null list straight away with an IllegalArgumentException. The message will say to pass an empty list instead. The screen's normal call passes a real list, so it keeps working unchanged.

Inside onBindViewHolder, the record is fetched with Collection.get(position) and then used at once through model.LiftCode. Take a list holding [recordA, null]. Position 0 binds fine. Position 1 throws a NullPointerException on the first field access, and the stack trace says only that a field read failed. A null entry is a bug in whoever filled the list, so I do not want to hide it by silently blanking the cell. That would show an empty row that looks like real data. Instead I throw an IllegalStateException that carries the position and the list size. For that example it reads "MainActivityAdapter: no service record at position 1 of 2; the list passed to the adapter holds a null entry". I reuse the existing TAG so the message matches the adapter's other diagnostics.

The memo check is different, because a missing memo is not a bug. The code calls model.Memo.isEmpty() directly. The comment above it even records that Memo must be non-null. A record that comes back with no memo at all is a perfectly ordinary case, and right now it takes down the whole screen. Treating null the same as empty is the right behaviour. With Memo null, the current lines throw at isEmpty. The new condition, model.Memo == null || model.Memo.isEmpty(), hides lyrMemo instead. With Memo "Check door", both versions show the area. The setText(model.Memo) call just above is already safe with null, because a TextView shows an empty string for it. The comment that claims Memo must be non-null becomes false, so I rewrite it to describe the new behaviour.

The "more" click handler builds an intent for ServicesFeedbackMemoListingScreen and calls getContext().startActivity(intent) with no protection. If the activity cannot be resolved, for example because the screen is missing from the manifest of some build variant, Android throws ActivityNotFoundException from inside a click listener. That crashes the app from a harmless tap. I wrap only the startActivity call and catch ActivityNotFoundException specifically. I do not catch a broad RuntimeException, because other failures such as a Gson serialization problem are real defects and should stay loud. The intent flags, the TicketNo extra and the Info JSON stay exactly as they are. The memo screen and anything reading those extras see no difference.

When that launch fails, the user should learn that the tap did something and failed. A developer should get the details. I add one small private helper that logs at error level under TAG with the ticket number and the exception. It then shows a short Toast saying the memo list could not be opened. The helper uses getContext(), which is the activity, so a Toast is safe to show. Keeping the detail in the log and the user-facing text generic avoids showing technical strings to field staff. Making it a helper keeps the click handler readable, and it gives the message a single place to live if a string resource replaces it later.

I considered checking that the view tag really is a ServicesListingDetails before casting. The tag is always set from model on the line right before the listener is attached, and model is now guaranteed non-null by the bind check. That case cannot arise from this file, so guarding it would add noise without fixing anything.

The edits need imports for android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException. All of them are platform classes. The public surface does not change: the constructor signature, Collection and the holder getters all stay. The only caller-visible differences are the two clearer exceptions for inputs that already crashed, the memo area hiding for null memos, and a Toast plus log line in place of a crash on a failed launch.

A test should pin down the following. Constructing with a null list throws IllegalArgumentException. Binding a null entry throws IllegalStateException whose message contains the position and the size. Binding a record with a null Memo leaves lyrMemo GONE and the memo label empty, with MemoMore still deciding whether the more label shows. Binding a record with a non-empty memo leaves lyrMemo VISIBLE. For the click path, an instrumented test with an unresolvable intent should confirm that no exception escapes onClick.

@@ -11,13 +11,16 @@
 
 import com.google.gson.Gson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,9 @@
      * Constructor of class
      *****************************************************/
     public ServicesBulkFeedBackListingAdapter(ServicesBulkFeedBackListingScreen activity, List<ServicesListingDetails> models) {
+        if (models == null) {
+            throw new IllegalArgumentException(TAG + ": the list of service records must not be null; pass an empty list instead");
+        }
         this.context = activity;
         this.Collection = models;
         objActivity = activity;
@@ -68,6 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         ServicesListingDetails model = Collection.get(position);
+        if (model == null) {
+            throw new IllegalStateException(TAG + ": no service record at position " + position
+                    + " of " + Collection.size() + "; the list passed to the adapter holds a null entry");
+        }
 
         holder.getLiftCodeLabel().setText(model.LiftCode);
         holder.getShipToPartyLabel().setText(model.ShipToParty);
@@ -77,9 +87,10 @@
 
         holder.getMemoLabel().setText(model.Memo);
         // Both branches set visibility because holders are recycled: a cell last bound to a record
-        // with a memo would otherwise keep its memo area after being rebound to one without. Memo
-        // must be non-null, since isEmpty is called on it directly.
-        if (model.Memo.isEmpty())
+        // with a memo would otherwise keep its memo area after being rebound to one without. A null
+        // Memo is treated like an empty one, so a record without a memo hides the area instead of
+        // failing the bind.
+        if (model.Memo == null || model.Memo.isEmpty())
         {
             holder.lyrMemo.setVisibility(View.GONE);
         }else
@@ -110,7 +121,12 @@
                 // The whole record goes along as one JSON string that Gson builds from its fields,
                 // next to its TicketNo as a separate extra.
                 intent.putExtra("Info", (new Gson()).toJson(selectedMemo));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A failed launch is reported instead of crashing the app from a tap.
+                    reportMemoOpenFailure("Memo listing screen could not be started for ticket " + selectedMemo.TicketNo, e);
+                }
             }
         });
 
@@ -177,4 +193,12 @@
     private Context getContext() {
         return context;
     }
+    /*****************************************************
+     *
+     * Log why the memo listing could not be opened and tell the user
+     *****************************************************/
+    private void reportMemoOpenFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getContext(), "Unable to open the memo list", Toast.LENGTH_SHORT).show();
+    }
 }
